The hairstyle record carries its online and offline prices only as raw text, and its collection state only as a bare int code. Every screen that wants to show a discount, a saving or a "collected" marker has to parse the prices and interpret the code itself, and a plain parse crashes on a missing or non-numeric price. The record should offer safe numeric prices that signal "no usable price" instead of throwing. It should also say whether there is a real discount, how much it saves in amount and percent, and whether the style is collected.

Today the class is a pure holder. The two price fields, ext_onlineprice and ext_price, are Strings, and their getters return the text exactly as it was set. The field comment already warns that arithmetic needs a parse step and that Float.parseFloat throws on null or non-numeric text. So the record gives no help with the one thing the price fields exist for, which is comparing the online price with the offline one. The adapter already reads both getters, and it keeps getExt_price() in a local called strOri, which suggests an "original price" display next to the online one. Any decision about whether to show that comparison currently has to be made from raw strings by the caller.

The collection flag has the same kind of gap. ext_typeid is meant to be 1 for collected and 0 for not collected, but it is a plain int, and the adapter switches on getExt_typeid() directly. Every reader has to know the meaning of 1 and 0, and any writer has to remember which number to store.

I want the record to answer these questions itself, because they follow only from its own fields. I add getOnlinePriceValue() and getPriceValue(), which return the price as a float, or Float.NaN when the text is null, blank, not a number, not finite, or negative. I choose NaN over 0 because 0 is a legitimate price and must not be confused with "unknown". I choose NaN over throwing because a list row should degrade to "no comparison" rather than crash. A boxed Float that may be null would also work, but it brings back exactly the null checks the callers are supposed to be spared, and it fits less well with the primitive getters the class already has.

The parsing lives in one private static helper. It trims the text, and Float.parseFloat trims surrounding whitespace as well, so " 98 " still parses. The helper catches NumberFormatException and returns NaN. It also rejects the two special spellings that parseFloat accepts, "NaN" and "Infinity", by checking Float.isNaN and Float.isInfinite on the result, and it rejects negative values, which cannot be a real price. I do not try to strip currency symbols or other decorations. Nothing in these lines says what the server sends beyond a number in text form, so guessing at a format would be inventing one.

On top of the two numeric getters I add hasDiscount(), getSavings() and getDiscountPercent(). hasDiscount() is true only when both prices are valid and the online price is strictly below the offline price. Equal prices therefore mean no discount, and so does an online price above the offline one. getSavings() returns the offline price minus the online price when there is a discount, and 0f otherwise. getDiscountPercent() returns that saving as a share of the offline price, times 100, rounded with Math.round, and 0 when there is no discount. Division by zero cannot happen there. A valid online price is at least 0, and hasDiscount() requires the offline price to be strictly above it, so the offline price is positive whenever the division runs.

As an example, take ext_price "128" and ext_onlineprice "98". At present the class can only hand back those two strings. With the new lines, getPriceValue() gives 128.0 and getOnlinePriceValue() gives 98.0. hasDiscount() is true, getSavings() gives 30.0, and getDiscountPercent() gives Math.round(3000 / 128), which is Math.round(23.4375), so 23. Now take an ext_onlineprice that is null or some non-numeric text. A caller doing Float.parseFloat on it today gets a NullPointerException or a NumberFormatException. With the new lines getOnlinePriceValue() gives NaN, hasDiscount() is false, getSavings() gives 0, and getDiscountPercent() gives 0.

For the collection state I add isCollected(), which is true only when ext_typeid is exactly 1, and setCollected(boolean), which stores 1 or 0. I deliberately leave setExt_typeid and getExt_typeid alone. The adapter switches on the raw value, and the record is presumably filled from server data through the plain setter. Making that setter clamp or reject other values would change what existing callers store and read back. The field comment already says nothing rejects other values, and that stays true, so I only extend it to say how isCollected() treats them: anything other than 1 counts as not collected, which matches the default of 0.

Both comments that the new code would otherwise leave misleading get updated. The price comment currently reads as if every numeric use must go through a throwing parse step. It should now say that the raw getters still return the text unchanged and that the numeric getters parse it safely. The class-level comment about serialVersionUID stays accurate. Adding public methods does change the computed UID, exactly as that comment warns. These objects are most probably only handed between screens inside one running process, for example as Intent extras, rather than persisted across builds, but that still has to be checked. I do not declare a serialVersionUID here. Doing so would also change the stream identity compared with earlier builds, and it is a separate decision from this feature.

Nothing the callers do today changes. Every existing getter and setter keeps its name, signature and behaviour. The adapter's calls to getServicesname, getExt_onlineprice, getExt_price, getNickname, getExt_typeid and getListpic return the same values as before. The click listener still receives the same type, and the fragment's getId() is untouched. The new methods are purely additive, and callers can switch to them when they are ready.

Floating point is worth a caveat. A price such as "98.9" is not exact as a float, so getSavings() for "128" against "98.9" gives something very close to 29.1 but not exactly 29.1. Formatting for display, for example to two decimal places, remains the caller's job, just as it is for the raw strings today. I keep float rather than switching to BigDecimal because float matches the parse call the comments already point to, and because these values are for display and comparison, not for billing.

A test should pin down several cases. Valid prices with a real discount must yield the expected savings and the rounded percentage, such as 30 and 23 above. Equal prices, and an online price above the offline one, must give no discount, zero savings and zero percent. Null, empty, whitespace-only, non-numeric, "NaN", "Infinity" and negative texts must each give NaN from the numeric getters and no discount. Surrounding whitespace must still parse. An offline price of "0" with any online price must not report a discount. For the flag, isCollected() must be true for 1 and false for 0, 2 and -1, and setCollected(true) and setCollected(false) must make getExt_typeid() return 1 and 0.

@@ -14,14 +14,16 @@
     private String detail;//	发型描述
     private int eid;//	设计师ID
     /**
-     * Both prices are Strings, so arithmetic needs a parse step first, and Float.parseFloat throws
-     * on null or non-numeric text.
+     * Both prices are Strings as received. The raw getters return that text unchanged; the numeric
+     * getters parse it and give Float.NaN instead of throwing on null, blank, non-numeric, non-finite
+     * or negative text.
      */
     private String ext_onlineprice;//	线上价格
     private String ext_price;//	线下价格
     /**
      * Meant to hold 0 or 1, but it is a plain int and nothing here rejects other values. Its
-     * default of 0 matches the not-collected state.
+     * default of 0 matches the not-collected state. isCollected() treats every value other than 1
+     * as not collected.
      */
     private int ext_typeid;//	收藏状态（扩展字段）	1-已收藏	0-未收藏
     private int id;//	ID
@@ -47,10 +49,32 @@
         return ext_price;
     }
 
+    /**
+     * Online price as a number, or Float.NaN when ext_onlineprice is missing, not numeric,
+     * not finite or negative.
+     */
+    public float getOnlinePriceValue() {
+        return parsePrice(ext_onlineprice);
+    }
+
+    /**
+     * Offline price as a number, with the same rules as getOnlinePriceValue().
+     */
+    public float getPriceValue() {
+        return parsePrice(ext_price);
+    }
+
     public int getExt_typeid() {
         return ext_typeid;
     }
 
+    /**
+     * True only when ext_typeid is exactly 1; any other value counts as not collected.
+     */
+    public boolean isCollected() {
+        return ext_typeid == 1;
+    }
+
     public int getId() {
         return id;
     }
@@ -95,6 +119,13 @@
         this.ext_typeid = ext_typeid;
     }
 
+    /**
+     * Sets ext_typeid to 1 when collected and to 0 otherwise.
+     */
+    public void setCollected(boolean collected) {
+        this.ext_typeid = collected ? 1 : 0;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -118,4 +149,55 @@
     public void setServicesname(String servicesname) {
         this.servicesname = servicesname;
     }
+
+    /**
+     * True when both prices are valid and the online price is strictly below the offline one.
+     */
+    public boolean hasDiscount() {
+        float online = getOnlinePriceValue();
+        float offline = getPriceValue();
+        return !Float.isNaN(online) && !Float.isNaN(offline) && online < offline;
+    }
+
+    /**
+     * Amount saved by booking online, or 0 when there is no discount.
+     */
+    public float getSavings() {
+        if (!hasDiscount()) {
+            return 0f;
+        }
+        return getPriceValue() - getOnlinePriceValue();
+    }
+
+    /**
+     * Saving as a whole percentage of the offline price, rounded to the nearest integer,
+     * or 0 when there is no discount.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        float offline = getPriceValue();
+        return Math.round((offline - getOnlinePriceValue()) * 100f / offline);
+    }
+
+    private static float parsePrice(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return Float.NaN;
+        }
+        return value;
+    }
 }
